The settings object stores an on/off entry for each player overlay button and a maximum count for landscape and portrait, but it cannot say which buttons should be shown. Any code that needs this has to know which toggles stand for a real button, choose the right limit, turn a Double into a count and decide which buttons are dropped. Please make the settings object answer this for a given orientation, both as an ordered list and for a single button. Stored keys, defaults and existing fields must stay as they are.

Today the object only holds values, and its header comment says so. For the overlay buttons this leaves an important question open. `overlayButtonsMaxLandscape` and `overlayButtonsMaxPortrait` are limits on a number of buttons, yet nothing here says which entries count towards them or which buttons give way when too many are enabled. Every reader of the limits has to settle those rules alone, and two readers can easily settle them differently.

The first trap is the naming. `overlayButtonExternalDownloaderQueueManager` is a `ToggleValue` with the same prefix as `overlayButtonExternalDownloader`, but from its name it is a further setting for the downloader and not a second button. The header describes the same pattern for `overlayButtonLoopSegment`, which has a seekbar toggle beside it. Selecting entries by prefix or by type would therefore count too many buttons. I want an explicit list, `overlayButtons`, holding the nine toggles that each stand for one button, with a comment at the queue manager entry explaining its absence.

The second trap is the number type. The limits default to 5.0 and 3.0, so a caller has to convert them before using them as a count. I put that in `maxOverlayButtons`, which picks the entry for the orientation, cuts the fraction with `toInt()` and raises negative results to 0. The lower bound matters because Kotlin's `take` throws an `IllegalArgumentException` for a negative count. An upper bound is unnecessary, since `take` simply returns the whole list when the count exceeds its size.

`visibleOverlayButtons` then filters the list by the toggles that are on and takes the first ones up to the limit. Filtering has to come first, because otherwise disabled buttons would use up places. Suppose `overlayButtonAlwaysRepeat`, `overlayButtonCopyVideoUrl`, `overlayButtonMuteVolume` and `overlayButtonWhitelist` are on and the limits are at their defaults. Under the present lines a caller gets four separate toggles and the number 3.0 for portrait, and must work out the rest. Under the new lines portrait gives the first three of them, so the whitelist button is left out, and landscape gives all four. A stored portrait limit of 2.7 gives two buttons, and -1.0 gives an empty list.

Code that manages one button probably wants a yes or no answer, so I also add `isOverlayButtonVisible`. It compares instances with `===`, because each entry exists once in this singleton and I do not want the answer to depend on how `ToggleValue` defines equality. Passing a toggle outside the list, such as the queue manager one, returns false even when that toggle is on. The comment says so, since a caller could otherwise be surprised.

I considered deriving the list from the `revanced_overlay_button_` key prefix, but that brings back the first trap and needs exceptions anyway. I also considered including `pipOverlayButton`. Its key follows a different pattern, and nothing in these lines ties it to the two limits, so I leave it out. The position of the list matters as well: property initialisers in an object run from top to bottom, so it has to come after every toggle it names. Placing it directly below the two limits satisfies that and keeps the group together.

Existing callers are unaffected, because no field, key or default changes. Java code already reads `feedMenuButtonDescription.getValue()` and passes the queue manager toggle to a confirmation dialog, and both still work. I read `value` on `ToggleValue` and `NumberValue` as well, which probably behaves the same way with a Boolean and a number, and compiling will confirm it. Code that already enforces the limits elsewhere probably exists, and its order should be checked against this list before it switches over.

Tests should pin down the order of `overlayButtons`, the absence of the queue manager and seekbar toggles, and the four-button example in both orientations. They should also cover limits of 2.7, 0.0 and -1.0, a limit above nine, and a disabled button placed before enabled ones. For `isOverlayButtonVisible`, one enabled button inside the limit, one beyond it and one toggle outside the list are enough.

@@ -4,7 +4,9 @@
  * static field through @JvmField. Several entries share a name prefix with a toggle and add a
  * further setting beside it. For example, overlayButtonPlayAll has overlayButtonPlayAllType,
  * overlayButtonSpeedDialog has its Type, and overlayButtonLoopSegment has a marker size and a
- * seekbar toggle. The object only declares these values.
+ * seekbar toggle. The object declares these values and also resolves the overlay button entries:
+ * overlayButtons names the toggles that stand for a button, and visibleOverlayButtons applies the
+ * limit for an orientation to them.
  */
 package app.landadex.extension.youtube.settings
 
@@ -28,6 +30,10 @@
     @JvmField val overlayButtonCopyVideoUrl = ToggleValue("rvx-patches", "revanced_overlay_button_copy_video_url", false)
     @JvmField val overlayButtonCopyVideoUrlTimestamp = ToggleValue("rvx-patches", "revanced_overlay_button_copy_video_url_timestamp", false)
     @JvmField val overlayButtonExternalDownloader = ToggleValue("rvx-patches", "revanced_overlay_button_external_downloader", false)
+    /**
+     * A further setting for the external downloader, not a button of its own, so it is not part of
+     * overlayButtons.
+     */
     @JvmField val overlayButtonExternalDownloaderQueueManager = ToggleValue("rvx-patches", "revanced_overlay_button_external_downloader_queue_manager", false)
     @JvmField val overlayButtonLoopSegment = ToggleValue("rvx-patches", "revanced_overlay_button_loop_segment", false)
     /**
@@ -62,10 +68,50 @@
     @JvmField val overlayButtonsMaxLandscape = NumberValue("rvx-patches", "revanced_overlay_buttons_max_landscape", 5.0)
     @JvmField val overlayButtonsMaxPortrait = NumberValue("rvx-patches", "revanced_overlay_buttons_max_portrait", 3.0)
     /**
+     * The toggles that each stand for one overlay button. The order decides which buttons are kept
+     * when more are enabled than the limit allows. The list must stay below the toggles it names,
+     * because the object initialises its fields from top to bottom.
+     */
+    @JvmField val overlayButtons: List<ToggleValue> = listOf(
+        overlayButtonAlwaysRepeat,
+        overlayButtonCopyVideoUrl,
+        overlayButtonCopyVideoUrlTimestamp,
+        overlayButtonExternalDownloader,
+        overlayButtonLoopSegment,
+        overlayButtonMuteVolume,
+        overlayButtonPlayAll,
+        overlayButtonSpeedDialog,
+        overlayButtonWhitelist,
+    )
+    /**
      * The field name and the key use different word orders: pipFlyoutButton is stored under
      * "landadex_pip_button_flyout". pipOverlayButton follows the same pattern.
      */
     @JvmField val pipFlyoutButton = ToggleValue("rvx-patches", "landadex_pip_button_flyout", false)
     @JvmField val pipOverlayButton = ToggleValue("rvx-patches", "landadex_pip_button_overlay", false)
     @JvmField val postImageDownload = ToggleValue("rvx-patches", "landadex_post_image_download", true)
+
+    /**
+     * The limit for the orientation as a whole number. Fractions are cut off, and a negative limit
+     * counts as 0.
+     */
+    @JvmStatic
+    fun maxOverlayButtons(isLandscape: Boolean): Int {
+        val limit = if (isLandscape) overlayButtonsMaxLandscape else overlayButtonsMaxPortrait
+        return limit.value.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The enabled overlay buttons that fit the limit for the orientation, in overlayButtons order.
+     */
+    @JvmStatic
+    fun visibleOverlayButtons(isLandscape: Boolean): List<ToggleValue> =
+        overlayButtons.filter { it.value }.take(maxOverlayButtons(isLandscape))
+
+    /**
+     * Whether this one button is shown. A toggle outside overlayButtons always gives false.
+     */
+    @JvmStatic
+    fun isOverlayButtonVisible(button: ToggleValue, isLandscape: Boolean): Boolean =
+        visibleOverlayButtons(isLandscape).any { it === button }
 }
